The rarity label always loads its title frame at 126x38, whatever size the label is given on screen. A page that shows the label larger gets a frame loaded for the small one, and its only way round that is to take the image view and repeat the load itself. Let callers choose the size the title frame is loaded at, including after a card has been set, in which case the frame on show should follow. Callers should be able to read the standard size, which remains the default. A width or height that is not positive should be ignored.

The load at the end of `setData` passes the literals 126 and 38 to `displayWithSize`. Nothing in the view lets a caller influence those two numbers, so every label asks the image loader for the same size. That suits one layout. A page that gives the label more room probably gets an image stretched from a small bitmap, and one that gives it less probably decodes more than it needs.

There is a way round it today, because `getRaceTypeBackground` hands out `ivType`. `GiftBigCardView` does call `displayWithSize` on that image view itself, besides calling `setData`. For a caller who only wants another size, though, that means finding the frame URL again, repeating the placeholder, and loading the same picture twice. The size is a property of the label, so I want it set on the label.

The smallest option would be an overload of `setData` that takes a width and a height. I don't like it here: the size belongs to the place the label sits in, not to the card, and each call that binds a new card would have to repeat it. A setter that holds the size fits better, and it matches how `setTypeface` already works as a styling call separate from the data. I call it `setFrameSize` and keep the values in `frameWidth` and `frameHeight`, which start from two public constants holding 126 and 38. Making the constants public lets a caller scale from the standard size, or go back to it, without copying the numbers.

A setter brings up the question of order. If it only stored the numbers, calling it before `setData` would work and calling it afterwards would appear to do nothing until the next card arrived. That is an easy trap, so the view has to remember what it is showing. I keep the chosen frame in a `titleFrame` field and move the load into a private `showTitleFrame`, which both `setData` and the setter use. That way the URL, the placeholder and the fallback drawable are still written in one place.

I store the frame, not the whole card. By the time the load runs, `setData` has already settled which frame applies, and a size change has no reason to reopen that decision or touch the text. The assignment happens on every bind, including when the frame is null. This matters if the view is bound to a card with a frame and then to one without: the field becomes null, the default background is shown, and a later size change cannot bring back the first card's frame. When `setData` gets a null card it returns before reaching the assignment, so the picture and the remembered frame still agree.

Take a card whose frame has a title URL. With the present lines, `setData` loads that URL at 126 by 38, and there is no further call that changes it. With the new lines, the same `setData` on an untouched view passes `frameWidth` and `frameHeight`, which are 126 and 38, so the loader receives the same arguments. If the caller then calls `setFrameSize(252, 76)`, the same URL is loaded again at 252 by 76 with the same placeholder, and later cards use that size too.

Now take a card with no frame. Today it gets `base_bg_gift_card_type` through `setImageResource`, and it still does. Calling `setFrameSize(252, 76)` on that view stores the numbers and loads nothing, because a drawable resource has no load size to change. The same holds for a call made before any card is set: `titleFrame` is still null, so the setter doesn't paint the default background onto a label that has not been bound yet.

For bad input I follow `setTypeface`, which returns early on a value it can't use. `setFrameSize(0, 76)` leaves both numbers as they were, so the view never ends up with half of a new size. A call with the size already in use also returns early. That saves a pointless load when a page sets its size on every bind, and it avoids replacing an image for no reason.

That last point touches the callers who load into `ivType` themselves. The view can't know about such an image, so a real size change after it would put the card's own frame back. I think that is acceptable, since only callers of the new method can run into it, but it deserves a sentence on `getRaceTypeBackground` saying that `setData` and `setFrameSize` may both replace the image. I leave the unit to the loader: the numbers go straight through to `displayWithSize`, and the comment on the setter says so without guessing at dp or pixels.

A test should pin the arguments reaching the loader: 126 and 38 by default, the chosen size when it is set before the card, and a second load of the same URL when it is set afterwards. It should also check that no load follows a repeated size, a zero or negative side, or a size change after a card without a frame has replaced one that had a frame.

@@ -1,7 +1,7 @@
 /*
  * Shows a card's rarity name over a title-frame image in a FrameLayout. The constructor inflates a
  * fixed layout and binds the image and text views. setData fills both views from the card, and
- * setTypeface styles the text.
+ * setTypeface styles the text. setFrameSize chooses the size the title frame is loaded at.
  */
 package com.solrino.collect.prinolia;
 
@@ -24,8 +24,19 @@
 
 public class GiftBigCardTypeView extends FrameLayout {
 
+    /**
+     * Size the title frame is loaded at until setFrameSize is called.
+     */
+    public static final int DEFAULT_FRAME_WIDTH = 126;
+    public static final int DEFAULT_FRAME_HEIGHT = 38;
+
     private ImageView ivType;
     private TextView tvType;
+
+    private int frameWidth = DEFAULT_FRAME_WIDTH;
+    private int frameHeight = DEFAULT_FRAME_HEIGHT;
+    // The frame of the last card set, or null when the default type background applies.
+    private DataPrinoLiaFrame titleFrame;
 
     public GiftBigCardTypeView(@NonNull Context context) {
         this(context, null);
@@ -47,10 +58,31 @@
     }
 
     /**
-     * Exposes the frame image so callers can adjust it directly.
+     * Exposes the frame image so callers can adjust it directly. An image loaded into it by the
+     * caller can be replaced by a later setData or setFrameSize.
      */
     public ImageView getRaceTypeBackground() {
         return ivType;
+    }
+
+    /**
+     * Sets the size the title frame is loaded at, passed on as it is to the image loader.
+     * If the current card has a frame, it is loaded again at the new size.
+     */
+    public void setFrameSize(int width, int height) {
+        // A size that is not positive on both sides is ignored, so the current one stays.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == frameWidth && height == frameHeight) {
+            return;
+        }
+        frameWidth = width;
+        frameHeight = height;
+        // The default type background has no load size, so only a card's own frame is reloaded.
+        if (titleFrame != null) {
+            showTitleFrame();
+        }
     }
 
     public void setData(DataPrinoLiaBigCard bigCard) {
@@ -70,13 +102,8 @@
             dataPrinoLiaFrame = bigCard.getFrame();
         }
 
-        if (dataPrinoLiaFrame != null) {
-            // The title frame loads at 126x38 with the default type background as its placeholder.
-            UxinImageLoader.getInstance().displayWithSize(ivType,
-                    dataPrinoLiaFrame.getTitleFrameUrl(), R.drawable.base_bg_gift_card_type, 126, 38);
-        } else {
-            ivType.setImageResource(R.drawable.base_bg_gift_card_type);
-        }
+        titleFrame = dataPrinoLiaFrame;
+        showTitleFrame();
     }
 
     public void setTypeface(Typeface typeface) {
@@ -86,4 +113,15 @@
         }
         tvType.setTypeface(typeface);
     }
+
+    private void showTitleFrame() {
+        if (titleFrame != null) {
+            // The title frame loads at the chosen size with the default type background as its placeholder.
+            UxinImageLoader.getInstance().displayWithSize(ivType,
+                    titleFrame.getTitleFrameUrl(), R.drawable.base_bg_gift_card_type,
+                    frameWidth, frameHeight);
+        } else {
+            ivType.setImageResource(R.drawable.base_bg_gift_card_type);
+        }
+    }
 }
